The authentication code is fetched only once, when the screen opens, and after that only when the user pulls to refresh. Someone who leaves the screen open, or comes back to it later, keeps looking at the same code, which may be stale by the time it is scanned. Pulling to refresh while offline also sends a request that can only fail instead of showing the stored code.

The code should renew itself quietly, about once a minute, while the screen is in the foreground, without a loading dialog or error toasts for these automatic renewals. It should renew straight away when the user returns to the screen. Renewal should stop while the screen is in the background. Without a network, both pull-to-refresh and the automatic renewals should redraw the stored code. Two requests should never run at the same time.

Today the screen has one moment of freshness. In the online path, initViews calls loadAccount, and on result 0 it calls loadVerifyCode once. The first element's code is sent to the handler as message 0 and drawn with BarcodeUtils. After that nothing happens until onRefresh, which also calls loadVerifyCode directly. An authentication code shown for scanning is the kind of value that goes stale, so a screen left open for ten minutes keeps showing the code from minute zero.

Offline, initViews builds a message from getLocalVerifyCode and hands it to dispatchMessage. onRefresh's own comment says that pull-to-refresh skips the network check. So an offline pull still goes to requestVerifyCode, and that request will probably come back with a non-zero result. The user then sees a loading dialog followed by the err_load_data toast, and is never shown the stored code that the screen used when it opened.

The handler is already the place where view updates are funnelled, and it is a plain Handler bound to the main looper. The natural timer is therefore a delayed message on that same handler rather than a Timer, a thread or a Runnable kept in a field. I add a message constant, MSG_AUTO_REFRESH with value 2, next to the literal 0 and 1 cases. I also add an interval of 60 * 1000L milliseconds. scheduleAutoRefresh removes any pending message 2 and posts a new one after a full interval, so at most one tick is ever queued. When the tick arrives, the handler calls refreshCode(false).

refreshCode holds the decision that onRefresh lacks. With a network it calls loadVerifyCode. Without one it redraws the stored code and schedules the next tick, so the screen switches back to server codes on its own once connectivity returns. onRefresh becomes refreshCode(true). Its comment changes to say that it still skips the account load, but now redraws the stored code when offline. The drawing code from the offline branch of initViews moves into a small showLocalCode method, which both initViews and refreshCode use. It keeps dispatchMessage, so initViews still draws the stored code before it returns. The comment that explained that behaviour moves with it, together with a note that callers must be on the main thread. That holds for both callers: initViews, and refreshCode, which runs from the handler or from onRefresh.

loadVerifyCode gains a fromUser parameter. An automatic renewal every minute must not flash a loading dialog. It also must not raise a toast each time a request fails, because a flaky connection would then produce a toast every sixty seconds while the last good code is still on screen. So the dialog is shown and dismissed only when fromUser is true, and message 1 is sent on failure only when fromUser is true. The call after a successful loadAccount passes true, so opening the screen looks exactly as it does today. A failed automatic renewal leaves the drawn image untouched, which already matches how message 1 behaves.

Overlap is the next concern. A tick, a pull and the initial load could all reach loadVerifyCode close together. I add a volatile requestInFlight flag. loadVerifyCode returns early while the flag is set, sets it before calling requestVerifyCode, and clears it first thing in the callback. The skipped caller loses nothing, because the outstanding request will draw its code and schedule the next tick. One visible consequence is that a pull made during an automatic renewal shows no dialog, and a failure of that renewal raises no toast. I accept that, since a second request would only race the first. The flag is volatile because the existing comment on sendMessage allows the callback to arrive on another thread.

In the callback, the flag is cleared, the dialog is dismissed when it was shown, and scheduleAutoRefresh is called, all before the result is looked at. I order it this way on purpose. If listCode.get(0) throws for an unexpected empty list, the screen is not left with requestInFlight stuck at true and no tick pending, which would freeze renewal forever. The exception itself behaves as it does today. The success branch still sends message 0 with listCode.get(0).code through sendMessage.

Lifecycle decides when ticks may run. A volatile resumed field is set in onResume and cleared in onPause. scheduleAutoRefresh posts only while resumed is true. onPause also removes any pending tick, and onDestroy removes it once more before the dialog is dismissed, so a destroyed activity leaves nothing in the main looper. There is still a narrow race: a callback thread may read resumed as true just before onPause runs, then post a tick after onPause has removed the pending one. The handler therefore checks resumed again when message 2 arrives and ignores the tick if the screen has left the foreground.

Returning to the screen is where staleness matters most. Someone who switches apps for ten minutes and comes back would otherwise keep the old code for up to another minute. I track a wasPaused flag, set in onPause. In onResume, if the screen has been paused before, I call refreshCode(false) at once. That either starts a quiet request, whose callback schedules the next tick, or redraws the stored code and schedules. On the first resume after onCreate, onResume only schedules a tick a full interval away, because initViews has just started its own load.

I considered restarting the timer from the drawing step inside case 0 instead of from the request callback. But message 0 also carries the offline stored code through dispatchMessage. The timer would then depend on what was drawn rather than on when a renewal finished, and a failed request would stop renewal altogether. Scheduling from the end of every renewal attempt keeps the cadence steady whatever the outcome.

Two examples. Suppose the screen is opened online and left alone for three minutes. Today loadVerifyCode runs once and the image never changes. With the new lines, the callback of the first request schedules a tick 60000 ms later. Each tick calls refreshCode(false), which makes a quiet request whose callback schedules the next one, so the image is redrawn about every minute with listCode.get(0).code. Now suppose the device is offline and the user pulls. Today requestVerifyCode is called, the dialog appears, and a non-zero result probably ends in the err_load_data toast. With the new lines, refreshCode sees no network, calls showLocalCode with getLocalVerifyCode, and schedules the next tick. If the stored code is null or empty, case 0 still leaves the images as they are.

A few things stay as they are. The account load happens only in initViews, and its result 2 and other non-zero branches are untouched. Message 1 still shows the same toast. A tick that fires while the account load is still pending can only call loadVerifyCode early, and the later call after a successful account load is then skipped by requestInFlight. The codes drawn are the same either way.

Existing callers that only set up the activity and look up img_authcode get the same view. Under a test looper the delayed tick does not run unless time is advanced, so whatever was drawn during onCreate is unchanged. New tests should pin down several cases. Advancing the main looper by the interval after a successful request should trigger a second requestVerifyCode. A failed automatic renewal should raise no toast, while a failed pull should. Pausing should leave no message 2 queued. An offline pull should draw the stored code without calling requestVerifyCode. A pull made while a request is outstanding should not start a second one.

@@ -4,8 +4,11 @@
  * LanguageHelper, and decodes a Base64 avatar from preferences. When online, it first loads the
  * account and only on success requests verify codes. The first code reaches the handler as message
  * 0 and is drawn with BarcodeUtils, while a failure posts message 1 for a toast. When offline, the
- * locally stored code goes straight to the same handler, and pull-to-refresh repeats only the code
- * request.
+ * locally stored code goes straight to the same handler. While the screen is in the foreground the
+ * code is renewed every minute through message 2, and once more whenever the screen returns to the
+ * foreground; automatic renewals run without the loading dialog and without a failure toast.
+ * Pull-to-refresh and automatic renewals both fall back to the stored code when no network is
+ * available, and a renewal is skipped while another request is running.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -37,6 +40,10 @@
 import java.util.List;
 
 public class AuthentCodeActivity extends BaseActivity implements RefreshableView.RefreshListener {
+    /** How long a drawn code is kept before the screen asks for a fresh one. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Handler message that triggers a periodic renewal. */
+    private static final int MSG_AUTO_REFRESH = 2;
     /**
      * A Handler built without a Looper binds to the constructing thread's looper. Activities are
      * instantiated on the main thread, so handleMessage runs there and may touch views.
@@ -62,6 +69,13 @@
                 case 1:
                     ToastUtils2.show(AuthentCodeActivity.this, R.string.err_load_data);
                     return;
+                // Message 2 is the periodic renewal tick. It is ignored once the screen has left
+                // the foreground, since a callback thread may have queued it just as onPause ran.
+                case MSG_AUTO_REFRESH:
+                    if (AuthentCodeActivity.this.resumed) {
+                        AuthentCodeActivity.this.refreshCode(false);
+                    }
+                    return;
                 default:
                     return;
             }
@@ -84,6 +98,18 @@
     private TextView scanHintText;
     private TextView snoText;
     private TextView titleText;
+    /**
+     * Set between onResume and onPause. Renewals are scheduled only while it holds. It is read
+     * from request callbacks, which may arrive on another thread.
+     */
+    private volatile boolean resumed;
+    /**
+     * Set while a verify-code request is outstanding so that a tick or a pull cannot start a
+     * second one on top of it.
+     */
+    private volatile boolean requestInFlight;
+    /** Set by the first onPause, so that later returns to the screen renew the code at once. */
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +181,7 @@
                 @Override
                 public void onResult(int requestCode, int resultCode, Object object) {
                     if (resultCode == 0) {
-                        AuthentCodeActivity.this.loadVerifyCode();
+                        AuthentCodeActivity.this.loadVerifyCode(true);
                     } else if (resultCode == 2) {
                         ToastUtils2.show(AuthentCodeActivity.this, R.string.err_token_expired);
                         AuthentCodeActivity.this.startActivity(WebLoginActivity.class);
@@ -170,21 +196,46 @@
             // available.
             return;
         }
-        // Offline: show the locally stored code
+        // Offline: show the locally stored code, drawn before initViews returns.
+        showLocalCode();
+    }
+
+    /**
+     * Draws the locally stored code. dispatchMessage calls handleMessage synchronously instead of
+     * queueing, so callers must be on the main thread; initViews relies on this to draw the code
+     * before it returns.
+     */
+    private void showLocalCode() {
         Message msg = new Message();
         msg.obj = UserManager.getInstance().getLocalVerifyCode();
         msg.what = 0;
-        // dispatchMessage calls handleMessage synchronously instead of queueing, so the stored
-        // code is drawn before initViews returns.
         this.handler.dispatchMessage(msg);
     }
 
-    private void loadVerifyCode() {
-        this.loadingDialog.show();
+    /**
+     * Requests fresh verify codes. A user-started load shows the loading dialog and reports a
+     * failure with a toast; an automatic renewal does neither and simply keeps the code already
+     * drawn. Either way the next renewal is scheduled once the request finishes.
+     */
+    private void loadVerifyCode(final boolean fromUser) {
+        if (this.requestInFlight) {
+            // The outstanding request will draw its code and schedule the next renewal itself.
+            return;
+        }
+        this.requestInFlight = true;
+        if (fromUser) {
+            this.loadingDialog.show();
+        }
         UserManager.getInstance().requestVerifyCode(new ResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Object object) {
-                AuthentCodeActivity.this.loadingDialog.dismiss();
+                // Bookkeeping comes first so that renewal keeps running even if reading the
+                // result below throws.
+                AuthentCodeActivity.this.requestInFlight = false;
+                if (fromUser) {
+                    AuthentCodeActivity.this.loadingDialog.dismiss();
+                }
+                AuthentCodeActivity.this.scheduleAutoRefresh();
                 if (resultCode == 0) {
                     // Only the first element's code is drawn; for example, if two codes come back,
                     // listCode.get(0).code is used and the rest are ignored.
@@ -197,12 +248,41 @@
                     AuthentCodeActivity.this.handler.sendMessage(msg);
                     return;
                 }
-                AuthentCodeActivity.this.handler.sendEmptyMessage(1);
+                // Automatic renewals fail silently so a flaky connection does not raise a toast
+                // every interval; the last good code stays drawn.
+                if (fromUser) {
+                    AuthentCodeActivity.this.handler.sendEmptyMessage(1);
+                }
             }
         });
     }
 
     /**
+     * Renews the drawn code. Without a network the stored code is drawn again instead of a
+     * request that could only fail, and the next renewal is still scheduled so the screen picks
+     * up a fresh code once the network returns. Must run on the main thread.
+     */
+    private void refreshCode(boolean fromUser) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadVerifyCode(fromUser);
+            return;
+        }
+        showLocalCode();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending renewal with one due a full interval from now. Nothing is scheduled
+     * while the screen is in the background; onResume schedules again on return.
+     */
+    private void scheduleAutoRefresh() {
+        this.handler.removeMessages(MSG_AUTO_REFRESH);
+        if (this.resumed) {
+            this.handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Decodes the whole array. BitmapFactory returns null for bytes that are not an image, which
      * leaves the avatar view empty.
      */
@@ -212,13 +292,36 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // Unlike initViews, refresh skips both the network check and the account load and requests
-        // the code directly.
-        loadVerifyCode();
+        // Unlike initViews, refresh skips the account load. Online it requests the code directly
+        // with the loading dialog; offline it redraws the stored code.
+        refreshCode(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.wasPaused) {
+            // The code may have gone stale while the screen was away, so renew it now; the
+            // renewal schedules the next one when it finishes.
+            refreshCode(false);
+        } else {
+            // initViews has just started its own load, so only the timer is started here.
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        this.wasPaused = true;
+        this.handler.removeMessages(MSG_AUTO_REFRESH);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        this.handler.removeMessages(MSG_AUTO_REFRESH);
         // This dismisses a dialog still showing if the activity is destroyed while a request is in
         // flight.
         if (this.loadingDialog != null) {
